Google and SSO sign-in in LoginFragment only work cleanly when the external activity returns an Intent and the flow can be started. If the user leaves and no Intent comes back, the launcher callbacks throw. If starting SSO throws, nothing catches the exception. If Google reports a real failure, the user is told nothing. A sign-in that returns no Intent, or that Google reports as cancelled, should end quietly on the login screen. A Google failure or an SSO flow that cannot start should show the existing login-failed message. Both Google entry points should behave alike, and successful logins must not change.

Both launcher callbacks assume that the activity they started always returns an Intent. `googleSignInLauncher` and `ssoLauncher` each wrap `it.data` in `requireNotNull`, but `ActivityResult.data` is nullable. An activity that finishes without setting a result delivers `RESULT_CANCELED` and no data. Backing out of a sign-in is a normal action on a login screen, so it must not end in an `IllegalArgumentException` thrown from a result callback.

The Google route is also inconsistent with itself. `onActivityResult` with request code 8 passes its possibly null `data` straight to `GoogleSignIn.getSignedInAccountFromIntent`, and its comment even says that the launcher callback would reject such a value. With null, that call probably produces a failed task, which then reaches the `ApiException` branch. The same event therefore throws on one route and is logged as an error on the other. I want one function that takes the nullable Intent and serves both routes.

Simply dropping `requireNotNull` and passing null on to the Google library would stop the exception, but it loses information. The failed task probably carries a generic status that does not say the user backed out, and I also want real failures to show a message. A dismissed sign-in would then be reported as a failed login. So `handleGoogleResult` checks for null before it asks for a task, writes a debug line and returns.

The second gap is in the catch block of `handleGoogleLogin`. Today every `ApiException` is treated alike: it is logged as an error and the Google client is signed out, but nothing appears on screen. That is acceptable for a cancellation, but not for a network problem, where the user picks an account and simply lands back on the login screen. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` separates the two cases, and it belongs to the sign-in library this code already uses. Only that status stays quiet; every other status shows `R.string.login_failed`, so no new text is needed.

Two inputs show the difference. If the launcher receives a result whose `data` is null, the present code throws inside `requireNotNull` and never reaches `handleGoogleLogin`. With the new lines, `handleGoogleResult(null)` logs the closed sign-in, signs the Google client out and returns. If the task fails with status 7, which is `NETWORK_ERROR`, the present code logs it and signs out without telling the user. The new code does the same two things and also shows the toast. Status 12501, the cancelled one, gets a debug line and the sign-out, but no toast.

I keep the sign-out in all of these cases. The catch block already signs out after any failure, and the request code 8 route probably gets there for null data as well. Skipping it for a dismissed attempt would be a behaviour change that nobody needs. Since two places now call it, it moves into a small `signOutFromGoogle` function with the same success listener and the same log text.

For SSO, a missing Intent means there is no response to authorize, so `ssoLauncher` logs that and does not call `handleAuthorizationResponse`. I considered testing `resultCode` for `RESULT_CANCELED` as well, but I decide against it. A cancelled result can still carry an Intent that describes an error, and dropping it could hide a real failure. A result with an Intent therefore goes to `handleAuthorizationResponse` as it does now, whatever its result code.

SSO can also fail before there is any result. The callback in `onViewCreated` calls `ssoManager.authenticate` inside `lifecycleScope.launch(Dispatchers.IO)` with nothing around it. An exception thrown there is uncaught in the coroutine and, by default, takes the app down. The call probably needs the network or a browser, so a failure at that point is plausible. I catch `Exception` there, log it and show the login-failed toast. The toast has to run on `Dispatchers.Main`, because the coroutine itself runs on IO. If the fragment is destroyed in the meantime, `withContext` throws the cancellation again instead of showing the toast, so a dead screen is never used.

Some comments have to follow the code. The KDoc on `googleSignInLauncher` documents the `requireNotNull` failure, and the remark in `onActivityResult` contrasts the two routes, so both would become false. The comment above the `authenticate` call should say that only an exception while starting is handled there. Nothing about how the fragment is created changes, so `RegisterFragment`, which opens `LoginFragment` by its class, is unaffected.

Tests should pin down each ending separately. A null Intent through either Google route must neither throw nor show a toast, and must sign the client out once. A task failing with `SIGN_IN_CANCELLED` must stay silent, while one failing with `NETWORK_ERROR` must show the login-failed text. For SSO, a result without data must not call `authorize`, a result with data must still reach it even with `RESULT_CANCELED`, and an exception from `authenticate` must lead to the toast instead of an uncaught exception.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.dranotro.android.DrawerFragment
@@ -59,21 +60,24 @@
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
-     * being constructed. requireNotNull throws if the returned result carries no Intent.
+     * being constructed. The result may carry no Intent, which handleGoogleResult accepts.
      */
     internal val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(requireNotNull(it.data))
-        handleGoogleLogin(task)
+        handleGoogleResult(it.data)
     }
 
     /**
      * Receives the result of the activity that ssoManager.authenticate starts with this launcher,
-     * and passes its Intent to handleAuthorizationResponse.
+     * and passes its Intent to handleAuthorizationResponse. Without an Intent there is nothing to
+     * authorize, so the user just stays on the login screen.
      */
     internal val ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val response = requireNotNull(it.data)
-
-        handleAuthorizationResponse(response)
+        val response = it.data
+        if (response == null) {
+            L.d("SSO: Authorization was closed without a result")
+        } else {
+            handleAuthorizationResponse(response)
+        }
     }
 
 
@@ -111,9 +115,18 @@
                     ::onForgot,
                     {
                         // authenticate is called on the IO dispatcher and is given ssoLauncher, so
-                        // its outcome arrives in the ssoLauncher callback rather than here.
+                        // its outcome arrives in the ssoLauncher callback. Only an exception thrown
+                        // while starting the flow is handled here.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            ssoManager.authenticate(ssoLauncher, it)
+                            try {
+                                ssoManager.authenticate(ssoLauncher, it)
+                            } catch (e: Exception) {
+                                L.e("SSO: Authorization could not be started", e)
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(requireContext(), getString(R.string.login_failed),
+                                        Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
                     })
             }
@@ -171,12 +184,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 8 is a second entry point for Google results. Here the data may be null,
-        // which the launcher callback would reject.
+        // Request code 8 is a second entry point for Google results, which are treated the same way
+        // as in the launcher callback.
         if (requestCode == 8) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleGoogleLogin(task)
-        }
+            handleGoogleResult(data)
+        }
+    }
+
+    /**
+     * Common handling for both Google entry points. A missing Intent means that the sign-in was
+     * closed before it had an outcome, so it is not reported to the user as a failure.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        if (data == null) {
+            L.d("Google: SignIn was closed without a result")
+            signOutFromGoogle()
+            return
+        }
+        handleGoogleLogin(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    private fun signOutFromGoogle() {
+        googleSignInClient.signOut().addOnSuccessListener { L.d("Google: SignOut successful…") }
     }
 
     private fun handleGoogleLogin(task: Task<GoogleSignInAccount>) {
@@ -201,8 +230,14 @@
                 }
             }
         } catch (e: ApiException) {
-            L.e("Google: SignIn was not successful!", e)
-            googleSignInClient.signOut().addOnSuccessListener { L.d("Google: SignOut successful…") }
+            // Cancelling is the user's own choice and needs no message, any other status does.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                L.d("Google: SignIn was cancelled")
+            } else {
+                L.e("Google: SignIn was not successful!", e)
+                Toast.makeText(requireContext(), getString(R.string.login_failed), Toast.LENGTH_LONG).show()
+            }
+            signOutFromGoogle()
         }
     }
 
